A change set can be cut short, and then the caller has to ask again until nothing is left. Today each answer stands alone, and nothing turns a run of them into one. Simply joining the lists is wrong: an object created in one answer and deleted in the next ends up in both. Callers should be able to hand over consecutive change sets, plus a way to get an object's key, and receive one change set with the net change per key and the last token and more-data state. An empty run should be refused. Existing behaviour must stay as it is.

The class describes what has happened between two tokens as three lists, created, updated and deleted, plus a flag that says whether the answer was limited. The documentation of that flag says outright that multiple calls need to be made when there are too many objects for one change set. So a run of change sets is the normal outcome of a large change, yet the class only models one step of that run. Whoever wants the whole step from the first token to the last has to work it out alone.

The trap is that the lists are relative to the token that went before. "Created" in the second answer means missing at the second answer's starting point, not missing at the start of the run. Once two answers are put together, the starting point moves back, and an object's category may have to change with it. Joining the lists end to end ignores that.

Take objects with a key and a version. The first change set has created [a1], updated [b1], deleted [c], token t1 and more data true. The second has created [c2], updated [a2], deleted [b], token t2 and more data false. Joined naively, that gives created [a1, c2], updated [b1, a2] and deleted [c, b]. A reader who applies deletions last then removes c, although c exists again at t2, and sees b as both updated and deleted.

The right answer for the same input is created [a2], updated [c2], deleted [b], token t2 and more data false. a was missing at the start and exists at the end, so it is created, in its newest version. c was there at the start and is there at the end, so it is an update. b was there and is gone, so it is a deletion. Folding the two sets key by key gives exactly this.

A second small case is an object d created in the first set and deleted in the second. It was absent before the run and is absent after it, so it should appear nowhere. The constructor documentation of a deletion speaks of an object that was previously present, and d was not, seen from the start of the run. With the new fold all three lists come out empty for this input, while joining the lists reports d both as created and as deleted.

I want this in ChangeSet itself and not in each poller, because the rules follow from the meaning of the three lists, which this class defines. The code that reads change sets is spread out: the SOAP cache loops over updated tracks and deleted track ids, and several REST converters read or build change sets. If each of them wrote its own merge, the delete-then-create case is probably the one that would go wrong.

The objects do not tell the class what their key is. Created and updated hold ObjType while deleted holds KeyType, and there is no bound on ObjType that offers a key. Adding such a bound would break every existing type argument, so the caller passes a Function from object to key instead. The keys end up in hash maps and a hash set, so they need a sound equals and hashCode; UUID, which the track code uses as its key, is fine.

I prefer a static method over a list to an instance method that takes the next set. With an instance method, a run of many answers would be copied into new lists at each step, and the fold state rebuilt each time. Taking the whole run lets one small helper hold the state while every set passes through it once. The helper is a private nested class, so the only thing added to the public surface is combine.

The state is two insertion-ordered maps and one insertion-ordered set. A created object goes to updated if its key is already marked deleted or updated, and otherwise to created. An updated object replaces the created entry if there is one; otherwise it clears any deletion and lands in updated. A deletion cancels a created entry outright, or else drops the updated entry and records the key. Each key therefore sits in at most one of the three at any moment.

The first set goes through the same steps as the rest instead of being copied straight into the maps. That matters if one answer names the same key as both created and updated: the fold leaves one created entry with the updated object, where a straight copy would leave a stale twin. Within a single answer the order is created, updated, deleted, so a deletion has the last word if an answer contradicts itself. By the documented meaning of the lists that should not occur, but the result is at least defined.

Token and flag come from the last set, because that is the point the combined set reaches. A caller can thus combine what it has so far while more is still to come, and the flag remains true. I do not require the earlier sets to have the flag set, since two separate polls in sequence combine by the same rules. An empty run has no token to give, so it is refused with an IllegalArgumentException instead of producing a change set with a null token.

Order deserves a word, because list equality depends on it. Putting a newer object under an existing key in a LinkedHashMap keeps the key's place, so a2 stands where a1 stood. A key that moves from deleted to updated goes to the end of updated. The combined lists are fresh copies, so they do not follow later changes to the input lists, unlike the constructor, which only wraps what it is given.

MissionChangeSet extends this class and adds a mission id to its equality. A wildcard in the list's type lets a run of those be passed in, but the result is a plain ChangeSet without the mission id. I state that in the documentation, and also that the sets must be consecutive, since the method cannot tell from the tokens whether one is missing or out of order. The constructor and the accessors keep their code, so present callers get what they get today.

Tests should pin down both examples above, including token and flag. They should also cover updated followed by created, which stays updated, and the sequences delete, create, delete, which ends as deleted, and create, delete, create, which ends as created. A single ordinary change set should come back equal to itself, a run ending with more data true should keep the flag, and an empty list should raise the exception. One test with changed input lists would confirm that the result is independent of them.

@@ -2,8 +2,14 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * {@link ChangeSet} is the result of a {@link ChangeSetService#getChanges} call.
@@ -12,6 +18,9 @@
  * then used to calculate which objects has been created, updated or deleted between the tokens.
  * <p>
  * If {@link ChangeSet#hasMoreData} is {@code true} its expected another call will be made to get more data.
+ * <p>
+ * The lists are relative to the previous token, so the lists of consecutive change sets cannot simply be joined. Use
+ * {@link ChangeSet#combine} to get one change set for the whole run.
  *
  * @param <ObjType> the object type.
  * @param <KeyType> the key type for this object.
@@ -54,6 +63,35 @@
 	}
 
 	/**
+	 * Combines consecutive change sets into one, which goes from the previous token of the first to the token of the last.
+	 * <p>
+	 * Each key is listed at most once, with its net change and the newest object. An object which is created and later
+	 * deleted is left out, and an object which is deleted and later created again is listed as updated.
+	 * <p>
+	 * The result is always a plain {@link ChangeSet}. Additional data of subclasses is not carried over.
+	 *
+	 * @param consecutive the change sets, oldest first. Each must start at the token of the one before it.
+	 * @param keyOf gets the key of an object. It must be the same key as is used in {@link #getDeleted}.
+	 * @param <ObjType> the object type.
+	 * @param <KeyType> the key type for the objects.
+	 *
+	 * @return the combined change set, with the token and {@link #hasMoreData} of the last change set.
+	 * @throws IllegalArgumentException if there are no change sets to combine.
+	 */
+	public static <ObjType, KeyType> ChangeSet<ObjType, KeyType> combine(
+			List<? extends ChangeSet<ObjType, KeyType>> consecutive, Function<? super ObjType, ? extends KeyType> keyOf) {
+		if (consecutive.isEmpty()) {
+			throw new IllegalArgumentException("At least one change set is required");
+		}
+		Combiner<ObjType, KeyType> combiner = new Combiner<>(keyOf);
+		for (ChangeSet<ObjType, KeyType> changes : consecutive) {
+			combiner.add(changes);
+		}
+		ChangeSet<ObjType, KeyType> last = consecutive.get(consecutive.size() - 1);
+		return combiner.toChangeSet(last.getToken(), last.hasMoreData());
+	}
+
+	/**
 	 * Gets pointer to the data object which has been/is/will be/is not connected to the changes.
 	 * <p>
 	 * Persist this token to do calculations of new changes in the future.
@@ -93,6 +131,8 @@
 	 * {@code previousToken} was persisted.
 	 * Keys are returned in stead of full objects because deleted objects are not persisted. Therefore the full information
 	 * is not available.
+	 * <p>
+	 * A change set made by {@link #combine} does not list objects which were both created and deleted within the run.
 	 *
 	 * @return list of keys to the deleted objects.
 	 */
@@ -102,7 +142,7 @@
 
 	/**
 	 * Sometimes the changeset has too many objects to include in one change set. In this case, multiple calls needs
-	 * to be performed to get more changes.
+	 * to be performed to get more changes. The resulting change sets can be put together with {@link #combine}.
 	 *
 	 * @return true if more changes is expected.
 	 */
@@ -154,4 +194,54 @@
 		result = 31 * result + (hasMoreData ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Folds consecutive change sets into the net change of each key. A key is in at most one of the collections.
+	 */
+	private static final class Combiner<ObjType, KeyType> {
+		private final Function<? super ObjType, ? extends KeyType> keyOf;
+		// Insertion ordered, so that the combined lists have a predictable order.
+		private final Map<KeyType, ObjType> created = new LinkedHashMap<>();
+		private final Map<KeyType, ObjType> updated = new LinkedHashMap<>();
+		private final Set<KeyType> deleted = new LinkedHashSet<>();
+
+		private Combiner(Function<? super ObjType, ? extends KeyType> keyOf) {
+			this.keyOf = keyOf;
+		}
+
+		private void add(ChangeSet<ObjType, KeyType> changes) {
+			for (ObjType object : changes.getCreated()) {
+				KeyType key = keyOf.apply(object);
+				// A deleted or updated object was present before the run, so it is not new.
+				if (deleted.remove(key) || updated.containsKey(key)) {
+					updated.put(key, object);
+				} else {
+					created.put(key, object);
+				}
+			}
+			for (ObjType object : changes.getUpdated()) {
+				KeyType key = keyOf.apply(object);
+				if (created.containsKey(key)) {
+					created.put(key, object);
+				} else {
+					deleted.remove(key);
+					updated.put(key, object);
+				}
+			}
+			for (KeyType key : changes.getDeleted()) {
+				if (created.containsKey(key)) {
+					// Absent both before and after the run, so there is no net change.
+					created.remove(key);
+				} else {
+					updated.remove(key);
+					deleted.add(key);
+				}
+			}
+		}
+
+		private ChangeSet<ObjType, KeyType> toChangeSet(Token token, boolean hasMoreData) {
+			return new ChangeSet<>(token, new ArrayList<>(created.values()), new ArrayList<>(updated.values()),
+					new ArrayList<>(deleted), hasMoreData);
+		}
+	}
 }
